Every method in this class gives the caller null, but that rule is written out again in each of the eight bodies. The explanation is scattered too: the opening file comment has part of it, resolveDate and readChunk each have their own wording, and the other six methods say nothing. A caller of rankQueue or indexBy gets no warning that chaining onto the result fails.

State the rule once, in documentation that applies to every method, and let the bodies share a single answer. Signatures and results must stay exactly as they are.

All eight public methods, from resolveDate to readChunk, have the same body: return null. None of them looks at a parameter. The repetition is small in characters, but it is one decision made eight times, and nothing in the code says that it is one decision. Someone reading makeDictionary alone can't tell whether its null is deliberate or just a body nobody has filled in yet.

The comments make this worse. The opening comment says that every method returns null without reading a parameter or field, and that order and repetition don't matter. The resolveDate note repeats the first half and adds that chaining a call onto the result throws NullPointerException. The readChunk note repeats it again, for its own four arguments. The other six methods have no note at all, and the opening comment is a plain block comment above the package line, so documentation tools never attach it to anything. A caller of buildDeque therefore sees less than a caller of resolveDate, although the same facts apply.

I want each fact to live in one place. What callers need goes into a class-level Javadoc: every method returns null whatever it is given, null arguments included, nothing is read or changed, and chaining onto a result throws. That covers the two existing method notes completely, so both can go. The opening comment then only needs to say what the class holds and offers; if I left the contract there as well, I would be swapping one duplicate for another. It also claims that no method calls another, which stops being true with the shared body, so that sentence has to go in any case.

For the bodies I add a small private static generic method, notBuilt, which returns null, and each public method returns its result. The type parameter is what makes this work across eight methods with seven or more unrelated return types: in return position the compiler infers GregorianCalendar for resolveDate, StringBuilder for newBuilder, the raw EnumMap for indexBy, and so on. No cast appears in the source. It doesn't make the bodies shorter, and I don't claim it does. The gain is that the null now has a name that says it is intended, and that there is one place to look at when asking what these methods answer.

There are other ways to do it. I could touch only the comments, which fixes the uneven documentation but leaves eight separate literals with no link between them. A shared constant of type Object would need a cast in every method, which is more noise than the literal. Returning Optional or throwing UnsupportedOperationException would tell callers more loudly that nothing is built, but either one changes what they get, and this is meant to be a pure tidy-up. Empty collections for the queue and map methods would also be a change in results, and an EnumMap can't be created without a key type anyway.

Two inputs show that nothing moves. resolveDate(null, null) gives null today through its own literal; afterwards it gives null through notBuilt. readChunk(null, 5L, t, t), with the same StreamTokenizer passed twice, gives null today and null afterwards, and t is not advanced in either case because no body touches it. The old readChunk note singled out that repeated tokenizer, but the class-level wording, whatever it is given, already includes it.

One subtlety is erasure. At run time notBuilt returns a plain Object reference, and the compiler puts a cast to the concrete type at each call. A null passes any cast, so this is harmless now. If someone later made notBuilt return a real object, most of the callers would fail with ClassCastException. A method that starts building something should therefore stop using it and return its own value. The name and its comment point that way.

Compatibility is simple. Names, parameter types, return types and visibility of the public methods all stay, raw types included. I leave the raw types alone on purpose: adding type arguments would be a separate matter and might disturb callers who assign the results to parameterised variables. The new method is private, so it adds nothing to what other code can call, and a subclass is free to declare a method of the same name.

A test, if one is added, should call each of the eight methods once with ordinary arguments and once with nulls where there are parameters, and assert null every time. For readChunk it is also worth checking that a tokenizer passed in still yields its first token afterwards, since the documentation promises that no argument is read.

@@ -1,8 +1,6 @@
 /*
- * Holds a few stream, event and character fields next to several string constants. It offers
- * methods named for building calendars, queues, maps, buffers and readers, but each one returns
- * null without reading any parameter or field. No method calls another and none changes state, so
- * they can be called in any order and any number of times with the same result.
+ * Holds a few stream, event and character fields next to several string constants, and offers
+ * methods named for building calendars, queues, maps, buffers and readers.
  */
 package norrovan.report21;
 
@@ -23,6 +21,12 @@
 import java.util.PriorityQueue;
 import java.util.TimeZone;
 
+/**
+ * Every method here returns null, whatever it is given, null arguments included. No parameter or
+ * field is read and no state changes, so the methods can be called in any order and any number of
+ * times with the same result. A caller that chains a call onto a result throws
+ * NullPointerException.
+ */
 public class CalendarFactory {
     /**
      * sink, event and marker are never assigned inside the class, so they stay null until outside
@@ -38,43 +42,44 @@
     protected String encodedText = "Y29tZXNCY1RvdXJMaWdodGluZ1ZlZ2V0YXRpb25JbnRlcmZhY2VEdXRpZXNDb3ZlcmVkSHViQ3Jvc3N3b3JkRXNzZW50aWFsbHk=";
     public String encodedCaption = "YWZmb3JkYWJsZVJlZmVycmVkQ29udGFpbmVyUGhvdG9ncmFwaHlMaWNlbnNlc1dpbnN0b25MaXBUaWZmYW55T2U=";
 
-    /**
-     * Returns null for any dictionary and stream, including null ones, since neither argument is
-     * read; a caller that chains a Calendar call onto the result throws NullPointerException.
-     */
     public GregorianCalendar resolveDate(Dictionary dictionary, SequenceInputStream stream) {
-        return null;
+        return notBuilt();
     }
 
     public StringBuilder newBuilder() {
-        return null;
+        return notBuilt();
     }
 
     public PriorityQueue rankQueue(Number number, String text, BigDecimal decimal, Long value) {
-        return null;
+        return notBuilt();
     }
 
     public ArrayDeque buildDeque(Float factor, TimeZone zone) {
-        return null;
+        return notBuilt();
     }
 
     public EnumMap indexBy(StringBuilder builder) {
-        return null;
+        return notBuilt();
     }
 
     public Dictionary makeDictionary(Long value, ArrayDeque deque, BitSet set) {
-        return null;
+        return notBuilt();
     }
 
     public StringBuffer renderBuffer(CharArrayWriter writer, BitSet set, StringReader reader, Date date) {
-        return null;
+        return notBuilt();
+    }
+
+    public CharArrayReader readChunk(StackOverflowError error, Long value, StreamTokenizer tokenizer, StreamTokenizer otherTokenizer) {
+        return notBuilt();
     }
 
     /**
-     * Neither the error nor the tokenizers are read, so passing the same tokenizer twice, or null
-     * for all four arguments, still yields null.
+     * The one answer shared by the public methods: nothing is built, so there is only null to
+     * return. T takes the return type of the calling method; a method that starts to build
+     * something returns its own value instead.
      */
-    public CharArrayReader readChunk(StackOverflowError error, Long value, StreamTokenizer tokenizer, StreamTokenizer otherTokenizer) {
+    private static <T> T notBuilt() {
         return null;
     }
 }
